The login view model can only say once whether the user has accepted biometrics v2 enrollment. If the stored status changes while the login screen is open, the screen keeps acting on the old answer unless it asks again. Let the screen follow enrollment as it changes, hearing only about real changes in the yes/no answer. The existing one-time check must keep giving the answers it gives today.

Today the only way to learn about enrollment from this view model is isEnrolledInBiometricsV2(). It takes the status flow from the repository, calls first() on it and compares that single value with ACCEPTED. Everything the flow emits afterwards is dropped, so the answer is a snapshot. CommunitiesLoginActivity uses it in an if condition, which is fine for a decision made once, but a screen that should react to a later acceptance has nothing to collect. The source is already a stream; the view model just cuts it down to one element.

I want to expose that stream as a Flow<Boolean> and let the suspend function take the first value of it. Exposing the raw status flow would be shorter, but each collector would then have to repeat the comparison with ACCEPTED and decide for itself what a null repository means. Both rules belong here, and deriving the one-time check from the same flow keeps the two answers from drifting apart. LiveData would match shouldShowLoginBar, but it would need a collecting coroutine inside the view model, and if it were given an initial value before the status is known, a provisional false could be mistaken for a real one.

Take a status flow that emits ACCEPTED, ACCEPTED and then some other status. The present function returns true and stops there. The new flow emits true, stays quiet for the repeated value, then emits false, while the one-time check still returns true. With a null repository the present expression compares null with ACCEPTED and gives false; the new flow emits one false and completes, so first() on it also gives false. Completing is honest in that case, since without a repository there is no source of further changes.

The repeated values matter because the status probably sits in a store alongside other settings, so an unrelated write may well emit the same status again. distinctUntilChanged() after the mapping to Boolean removes those repeats, and it also hides a move between two statuses that are both not ACCEPTED, which is right for a yes/no answer. I ask the repository for its flow inside the flow builder, so constructing the view model does not touch it, and every collection or one-time check asks afresh, as the function does now. If the status flow ended without any value, first() would throw NoSuchElementException before and after alike, so that case does not shift either.

Callers of the suspend function keep its name, signature and results. Tests should pin down the sequence above, the single false and completion for a null repository, and that the one-time check returns the first answer even when a different one follows. A fake status flow is enough for the first and last of these, provided the repository can be faked, which still has to be checked.

@@ -21,7 +21,12 @@
 import com.obnerex.community.proto.GlobalData
 import com.obnerex.community.service.AppServices
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class LoginViewModel internal constructor(
     private val biometricsV2Repository: BiometricsV2Repository?
@@ -42,12 +47,29 @@
     }
 
     /**
-     * Reads only the first emitted status; a null repository or any status other than ACCEPTED
-     * yields false.
+     * Follows the enrollment status for as long as it is collected: true for ACCEPTED, false for
+     * any other status. Repeats of the same answer are not emitted. With a null repository the
+     * flow emits a single false and completes.
+     */
+    val enrolledInBiometricsV2: Flow<Boolean> = flow {
+        val enrollmentStatus = biometricsV2Repository?.biometricsV2EnrollmentStatus()
+        if (enrollmentStatus == null) {
+            emit(false)
+        } else {
+            emitAll(
+                enrollmentStatus.map { status ->
+                    status == GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED
+                }
+            )
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Reads only the first answer of [enrolledInBiometricsV2]; collect that flow instead to hear
+     * about later changes.
      */
     suspend fun isEnrolledInBiometricsV2(): Boolean {
-        return biometricsV2Repository?.biometricsV2EnrollmentStatus()?.first() ==
-            GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED
+        return enrolledInBiometricsV2.first()
     }
 
     companion object {
